When the blacklist screen has no rows, the user can do nothing there: the empty view ignores taps, and the only way to fetch the list again is to leave and reopen the screen. In room mode it is worse, because unblocking the last user leaves a blank page until a reload answers. Tapping the empty view should reload the list for the mode that was opened, personal or room. The empty view should take the place of the list whenever there are no rows, including right after the last room row is dropped. Unblocking itself must work as before.

The screen fetches its list at two moments: once in `initData`, and again each time `removeData` emits. Both places read the "type" extra and call `get_blacklist()` for "1", or `get_room_user_black_list` with the "rid" extra for anything else. Nothing the user does directly triggers a fetch. Once `blackData` delivers an empty list, there is no row left to tap, so `removeData` has no further reason to fire, and the page stays as it is until it is reopened.

The empty view is the natural place for a reload. It is only relevant when there are no rows, it is already on the screen, and `initEvent` sets just one listener today, on the adapter's child views. A click listener on `ll_nodata` needs no new layout element. A pull-to-refresh container would also serve a populated list, but it needs a layout change and probably another dependency, which is too much for this need. Fetching again each time the screen resumes would send requests nobody asked for.

The reload must respect the mode. A third copy of the "type" check would work, but then three places would have to agree on which list belongs to which mode. I prefer to move the check into one private function, `loadBlackList`, and have `initData`, the `removeData` observer and the new listener all call it. The condition and the arguments stay as they are, including the `toString()` on "rid", so both existing loads send what they send today.

The second half of the problem is in the room branch of the `tv_enter` handler. It calls `exec_room_user_black` and then `blackAdapter.remove(position)` straight away. The visibility of `ll_nodata` is set only in the `blackData` observer, so the local removal does not touch it. Take a room list with one row. The observer has set `ll_nodata` to `GONE`, the user taps `tv_enter`, and the adapter now holds zero rows while `ll_nodata` is still `GONE`. The page is blank until a reload emits an empty list. If that request never produces a value, it remains blank, and a tap-to-reload on a hidden view would be no help.

With the new code, the same tap ends with `showBlackListEmpty(blackAdapter.data.isEmpty())`. For that one-row list the argument is true, so `ll_nodata` becomes `VISIBLE` at once and can be tapped. For a list of three rows, two remain, the argument is false, and the empty view stays `GONE`. The observer passes `it.isEmpty()` to the same function, so an emitted list gives `ll_nodata` the visibility it gets today.

There is one trap with touch handling. A `RecyclerView` consumes touches even when it has no rows, and if the layout draws it above `ll_nodata`, the tap would never reach the empty view. The stacking order is in the layout, which still has to be checked, but I would rather not depend on it. So `showBlackListEmpty` also makes the recycler view `INVISIBLE` when there is nothing to list, and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because it keeps the view's space, so whatever is laid out relative to it does not move.

A tap leaves the empty view in place while the request runs. Hiding or disabling it until an answer arrives looks tidier, but a failed request would probably emit nothing, and the user would again be left without a way to retry. The cost is that several quick taps send several requests. They all ask for the same list, and each answer simply replaces the rows, so I accept that. In room mode, a tap could also overtake the pending unblock and briefly bring the row back, and the reload on `removeData` then corrects it.

Personal mode needs no extra step in the click handler. The row stays until the reload replaces the list, so the observer alone decides when the empty view appears. The settings screen builds an `Intent` for this activity, and nothing changes for it: no new extra is read, and the meaning of "type" and "rid" is the same.

Tests should cover both modes. With "type" set to "1" and an empty list emitted, clicking `ll_nodata` should request the personal list once more. With another "type" and a "rid" of "88", it should request the list of room "88". A third case should unblock the only row in room mode and check, before any new emission, that `ll_nodata` is visible and the recycler view is not. The last should emit a non-empty list after an empty one and check that the rows are visible again.

@@ -3,7 +3,8 @@
  * own blacklist, and any other value loads the blacklist of the room named by the "rid" extra.
  * initData attaches the adapter and loads the matching list. The blackData observer toggles the
  * empty view and replaces the rows, and tapping tv_enter unblocks that row's uid. Each removeData
- * emission reloads the list for the current mode.
+ * emission reloads the list for the current mode, and so does a tap on the empty view, which also
+ * appears as soon as a local removal leaves no rows.
  */
 package com.bellenor.yiwankaihei.module_home.tab.xiaoxi.black
 
@@ -26,21 +27,13 @@
     override fun startObserve() {
         viewModel.blackData.observe(this) {
             // An empty list shows ll_nodata, and setNewData below still clears the old rows.
-            if (it.isEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
-            }
+            showBlackListEmpty(it.isEmpty())
             blackAdapter.setNewData(it)
         }
         viewModel.removeData.observe(this) {
             // Refetching after a removal keeps the rows in step with the server for whichever mode
             // was opened.
-            if (intent.getStringExtra("type")?.toString() == "1") {
-                viewModel.get_blacklist()
-            } else {
-                viewModel.get_room_user_black_list(intent.getStringExtra("rid").toString())
-            }
+            loadBlackList()
         }
     }
 
@@ -48,6 +41,11 @@
         blackAdapter = BlackAdapter()
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = blackAdapter
+        loadBlackList()
+    }
+
+    // Requests the list for the mode that was opened: the user's own for "1", else the room's.
+    private fun loadBlackList() {
         if (intent.getStringExtra("type")?.toString() == "1") {
             viewModel.get_blacklist()
         } else {
@@ -55,7 +53,20 @@
         }
     }
 
+    // Shows ll_nodata in place of the rows, or the rows in place of ll_nodata. An empty
+    // RecyclerView still consumes touches, so it is made INVISIBLE to let taps reach ll_nodata.
+    private fun showBlackListEmpty(empty: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_nodata).visibility =
+            if (empty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerview).visibility =
+            if (empty) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun initEvent() {
+        // ll_nodata stays visible while the request runs, so a failed reload can be tried again.
+        findViewById<LinearLayout>(R.id.ll_nodata).setOnClickListener {
+            loadBlackList()
+        }
         blackAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_enter -> {
@@ -71,6 +82,9 @@
                             blackAdapter.data[position].uid, "2"
                         )
                         blackAdapter.remove(position)
+                        // Without this, dropping the last row leaves a blank page until the
+                        // reload answers.
+                        showBlackListEmpty(blackAdapter.data.isEmpty())
                     }
                 }
             }
